When the year picker opens without a date, it scrolls to the current year but marks no month as selected, and the outer listener is told a null date. The list, the mark and the listener should all agree on the date the screen starts from: the supplied date, or today if there is none. Opening with a date must behave as it does now.

The screen already has a rule for a missing date, but applies it in only one place. In setupRecyclerView the call to scrollToDate replaces a null date with LocalDate.now(), while the MonthAdapter constructor and setSelectedDate both receive the raw field. onVisible also passes the raw field to listener.onMonthSelected, and its own comment admits that the value may be null. The header describes a list that scrolls to and marks the starting date, so the null case falls short of the stated behaviour.

Take an opening on 20 May 2024 with no date. At present scrollToDate gets 2024-05-20, setSelectedDate gets null and the listener gets null. The user lands near the right year with no selection supplied, and whatever the listener drives has no month to work with. With the fallback applied everywhere, all of them get 2024-05-20. If the argument is 2021-03-01, every call gets 2021-03-01 both before and after, because the fallback only applies to null.

I want the rule in one small private method, resolveStartingDate, instead of repeating the ternary at each call. setupRecyclerView can take the result once into a local and hand the same value to the constructor, the scroll and the mark, so those three cannot disagree even if midnight passes during setup. Assigning today to the date field itself would be shorter, but that field holds the argument and the base class probably relies on it too, so overwriting it could blur the difference between a supplied date and a default. Substituting today inside the adapter or the listener would split the rule across classes and leave this screen still sending null.

The order of calls has to stay as it is: loadDates fills the list before the scroll, and setSelectedDate comes last because its notifyDataSetChanged is what makes the loaded entries appear. onVisible resolves the date for itself, so it does not depend on the list having been set up first. The price is a narrow edge: if the screen has no date and becomes visible again after midnight, the listener hears the new day while the mark stays on the day of setup. That only shows when a month ends in between, and I accept it over keeping extra state. The header and the comment in onVisible both speak of the argument date alone, so they need to mention the fallback.

A test should open the screen with no date and check that the selected date and the date the listener receives are both today, then open it with a fixed past date and check that both are exactly that date. CalendarActivity switches to this fragment, and it still has to be checked that its side does not treat a null month as a signal of its own. The listener already has to accept real dates whenever an argument is present, so today's date is probably safe there.

@@ -3,7 +3,8 @@
  * millis of its first day and drawn by MonthAdapter. setupRecyclerView hands the list to the
  * adapter, fills it, then scrolls to and marks the starting date. A month tapped in any item comes
  * back through onMonthSelected, which writes the date into the arguments and opens the class named
- * by intentFragment. onVisible reports the argument date to the outer listener.
+ * by intentFragment. onVisible reports the starting date to the outer listener. The starting date
+ * is the argument date, or today when the screen is opened without one.
  */
 package com.xiaomi.wearable.data.sportbasic.calendar;
 
@@ -60,16 +61,26 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         RecyclerView.ItemDecoration itemDecoration = new SpacingItemDecoration();
         recyclerView.addItemDecoration(itemDecoration);
-        adapter = new MonthAdapter(mActivity, dates, recyclerView, date);
+        // Resolved once, so that the scroll position and the marked month always agree.
+        LocalDate startingDate = resolveStartingDate();
+        adapter = new MonthAdapter(mActivity, dates, recyclerView, startingDate);
         recyclerView.setAdapter(adapter);
         adapter.setOnMonthSelectListener(this);
         loadDates();
         // With no date argument this targets the current year at index 49, so the list scrolls to
         // index 48.
-        adapter.scrollToDate(date == null ? LocalDate.now() : date);
+        adapter.scrollToDate(startingDate);
         // setSelectedDate calls notifyDataSetChanged, which is also what makes the adapter show
         // the entries loaded above.
-        adapter.setSelectedDate(date);
+        adapter.setSelectedDate(startingDate);
+    }
+
+    /**
+     * Returns the date this screen starts from: the date argument, or today when there is none.
+     * The date field itself is left as it is.
+     */
+    private LocalDate resolveStartingDate() {
+        return date == null ? LocalDate.now() : date;
     }
 
     @Override
@@ -114,9 +125,9 @@
     protected void onVisible() {
         super.onVisible();
         if (listener != null) {
-            // Reports the date from the arguments, which may be null, not a month tapped in this
-            // list.
-            listener.onMonthSelected(date);
+            // Reports the date from the arguments, or today when there is none, not a month
+            // tapped in this list.
+            listener.onMonthSelected(resolveStartingDate());
         }
     }
 }
